The weekly statement screen repeats itself in several places. The raw date text is trimmed and converted to the slash form twice, once for the intent extra and once for the response title. Four count-and-price pairs are formatted by hand one after another. The prev and next buttons duplicate the fast-click check and the request, and two fields hold a value that only lives for one click. Fold each repetition into one place so a future change to the date form, the "笔"/"$" display or the stepping rule happens once. Nothing the user sees should change.

The activity turns a date string into the form the presenter expects in two places. In onCreate it keeps the first ten characters of the "time" extra in time and then sets date to time.replaceAll("-", "/"). In onObjectReceived it repeats the same rule on the title of the returned Statement: substring(0, 10) followed by the same replaceAll. Both places must agree, because nextWeek and previousWeek read date in the slash form. The rule is written out twice, so nothing stops the two copies from drifting apart. I want a single private helper that takes the text, keeps ten characters and swaps the dashes. Both places will call it.

In onCreate the helper receives time, which is already exactly ten characters long. The extra substring inside the helper does nothing there. The throw for a missing or short extra still happens on the line that assigns time, and its comment stays true. time is still logged as before. For a title like "2018-05-14至2018-05-20", date becomes "2018/05/14" today and will still become "2018/05/14". A title shorter than ten characters still throws StringIndexOutOfBoundsException from the same substring call, so the comment saying the title needs ten characters remains accurate.

The second repetition is in how counts and prices are displayed. Four pairs of TextViews are filled the same way: the total count and amount from the income series, then Ali, Wx and Up. In each pair the count is followed by "笔" and the price has "$" in front. That is eight nearly identical setText calls. I am adding a helper that takes the count view, the price view, the count and the price, and builds both strings. Its parameters are Object because the return types of getAliAmount, getName and the other getters are not declared here. They could be int, double or String. Concatenating a boxed value gives the same text as concatenating the primitive: Integer, Double and Character all print the way string concatenation prints their primitives, and a null String still prints as "null". So an Ali count of 12 and a price of 30.5 still come out as "12笔" and "$30.5".

The helper also keeps the property that a comment in this method documents. Building the text by concatenation always selects the CharSequence overload of setText, so an int count is never mistaken for a resource id. I am moving that explanation onto the helper. The similar comment about appending "" to getPrice stays where it is, because tvTotalPrice and tvPercentage keep their own suffixes and do not fit the pair pattern.

Evaluation order changes a little, and I checked whether it matters. Today each getter runs just before its own setText. With the helper, both arguments are evaluated before either view is set. The getters are very probably plain accessors, so nothing observable changes. The series access needs more care. Today get(1) runs first, and if the list has fewer than two entries it throws before tvCount is set. With the helper, get(1) is still the first argument evaluated after the views. It throws at the same point, and neither view has been touched. I keep the series comment but drop its mention of "笔", since the helper now owns that.

I am not storing the series in a local variable. Its element type is not named anywhere here, and adding an import just to shorten two lines would mean guessing at a class. Calling getIncomeAnalyse().getSeries() once per argument matches what the code already does.

The third repetition is in onViewClicked. Both cases call isFastClick and return early, compute a date into a field, and pass it to presenter.loadWeekFormByDate. Only the direction differs. I am using the switch only to choose the direction. The fast-click check then appears once, followed by a single request that calls nextWeek or previousWeek. The default branch returns, so an unexpected id never reaches isFastClick. That matches today's switch, which has no default and therefore never calls isFastClick for other ids. isFastClick still runs before the new date is computed, as it does now.

nextDate and prevDate only ever hold the value of the most recent click, and their own comment says each click recomputes it from date. Both are private, so no other class can depend on them. A local value, passed straight into the request, does the same job. Their comment goes with them. The comment on date now says what date really is: the slash-form date that both buttons step from, set first from the intent and then from each response.

loadWeekData is currently labelled as used only for the first load and always sends the date field. I am giving it a date parameter so every request goes through it: onCreate passes date, and the click handler passes the stepped date. This is the obvious home for the shared "send this week" step, and its comment now describes both callers. The method is private, so changing its signature affects nothing outside this class. The presenter still gets exactly one loadWeekFormByDate call per accepted click, and one on create.

I considered sending the next date straight to the presenter from the click handler without going through loadWeekData. But then the first load and the steps would reach the presenter by different routes, which is the same split this change is meant to remove. I also considered making the date helper strip everything after the tenth character from the intent extra itself. I rejected that because time has to stay the trimmed dash form for the log line.

The behaviour a test should fix in place is the text shown for a known Statement. For a title starting with "2018-05-14", date should be "2018/05/14". With an Ali amount of 12 and an Ali price of 30.5, tvAliCount should read "12笔" and tvAliPrice "$30.5". The Wx and Up pairs, and the series pair taken from entries 1 and 0, should follow the same rule. A second check should cover the buttons. Tapping next after that response should request nextWeek("2018/05/14"), and tapping prev should request previousWeek of the same date. A tap that isFastClick rejects should send no request at all. A series with a single entry should still throw before tvCount changes.

Two taps before a response arrives still request the same week, because date only changes in onObjectReceived. I am keeping the existing comment about this, now placed on the shared request line and noting that it holds in both directions.

@@ -60,11 +60,9 @@
     WeekFormActivityPresenter presenter;
     private String time;
     /**
-     * nextDate and prevDate hold only the date of the last step; each click recomputes it from
-     * date.
+     * The slash-form date that prev and next step from; set from the intent, then from each
+     * response.
      */
-    private String nextDate;
-    private String prevDate;
     private String date;
 
     @Override
@@ -80,14 +78,34 @@
         time = getIntent().getStringExtra("time").substring(0, 10);
         // date is what the presenter receives and what the buttons later step from; time is only
         // logged.
-        date = time.replaceAll("-", "/");
+        date = toRequestDate(time);
         com.orhanobut.logger.Logger.d("time : " + time);
-        loadWeekData();
+        loadWeekData(date);
     }
 
-    private void loadWeekData() {
-        // Used only for the first load, whose date comes from the intent.
-        presenter.loadWeekFormByDate(date);
+    private void loadWeekData(String requestDate) {
+        // Every request goes through here: the first load with the date from the intent, and each
+        // prev or next step with the date computed from date.
+        presenter.loadWeekFormByDate(requestDate);
+    }
+
+    /**
+     * Keeps the first ten characters of text and turns "-" into "/", the form the presenter
+     * receives and nextWeek and previousWeek read. Throws if text is shorter than ten characters.
+     */
+    private static String toRequestDate(String text) {
+        return text.substring(0, 10).replaceAll("-", "/");
+    }
+
+    /**
+     * Shows a count followed by "笔" and a price prefixed with "$". Building the text by
+     * concatenation selects the CharSequence overload of setText, whatever type the values have,
+     * so neither is ever looked up as a resource id.
+     */
+    private static void showCountAndPrice(TextView countView, TextView priceView, Object count,
+                                          Object price) {
+        countView.setText(count + "笔");
+        priceView.setText("$" + price);
     }
 
     @Override
@@ -98,28 +116,22 @@
         // date comes from the response title, not the requested date, so prev and next step from
         // the week actually returned. The title needs at least 10 characters; "-" becomes "/" as
         // in onCreate, the form nextWeek and previousWeek read.
-        date = statement.getTitle().substring(0, 10).replaceAll("-", "/");
+        date = toRequestDate(statement.getTitle());
         tvTime.setText(statement.getTitle());
         // Appending "" selects the CharSequence overload of setText, whatever type getPrice
         // returns, so the value is never looked up as a resource id.
         tvTotalPrice.setText(statement.getPrice()+"");
         tvPercentage.setText(statement.getGrowth()+"%");
-        // The series list is read by position: entry 1 is shown as the count with "笔" and entry 0
-        // as the amount, so the list needs at least two entries.
-        tvCount.setText(statement.getIncomeAnalyse().getSeries().get(1).getName() + "笔");
-        tvPrice.setText("$" + statement.getIncomeAnalyse().getSeries().get(0).getName());
+        // The series list is read by position: entry 1 is shown as the count and entry 0 as the
+        // amount, so the list needs at least two entries.
+        showCountAndPrice(tvCount, tvPrice,
+                statement.getIncomeAnalyse().getSeries().get(1).getName(),
+                statement.getIncomeAnalyse().getSeries().get(0).getName());
 
-        // Each channel shows a count with "笔" and a price prefixed with "$", built the same way as
-        // the totals above.
-        tvAliCount.setText(statement.getAliAmount() + "笔");
-        tvAliPrice.setText("$" + statement.
-                getAliPrice());
-        tvWxCount.setText(statement.getWxAmount() + "笔");
-        tvWxPrice.setText("$" + statement.
-                getWxPrice());
-        tvUpCount.setText(statement.getUpAmount() + "笔");
-        tvUpPrice.setText("$" + statement.
-                getUpPrice());
+        // Each channel is shown the same way as the totals above.
+        showCountAndPrice(tvAliCount, tvAliPrice, statement.getAliAmount(), statement.getAliPrice());
+        showCountAndPrice(tvWxCount, tvWxPrice, statement.getWxAmount(), statement.getWxPrice());
+        showCountAndPrice(tvUpCount, tvUpPrice, statement.getUpAmount(), statement.getUpPrice());
     }
 
     @Override
@@ -129,27 +141,25 @@
 
     @OnClick({R.id.tv_next, R.id.tv_prev})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and branch on the clicked view's id.
+        // Both buttons share this handler; the clicked view's id only decides the direction.
+        boolean forward;
         switch (view.getId()) {
             case R.id.tv_next:
-                // A click that isFastClick judges too quick is dropped before any request is sent.
-                if (DistanceUtils.isFastClick()){
-                    return;
-                }
-                // This steps from date, which only a response updates; two taps before a response
-                // arrives both request the same week.
-                nextDate = DistanceUtils.nextWeek(date);
-                presenter.loadWeekFormByDate(nextDate);
+                forward = true;
                 break;
             case R.id.tv_prev:
-                if (DistanceUtils.isFastClick()){
-                    return;
-                }
-                // The same rule applies backwards: previousWeek reads date in the slash form set
-                // in onCreate and onObjectReceived.
-                prevDate = DistanceUtils.previousWeek(date);
-                presenter.loadWeekFormByDate(prevDate);
+                forward = false;
                 break;
+            default:
+                return;
         }
+        // A click that isFastClick judges too quick is dropped before any request is sent.
+        if (DistanceUtils.isFastClick()){
+            return;
+        }
+        // This steps from date, which only a response updates; two taps before a response
+        // arrives both request the same week, in either direction. nextWeek and previousWeek
+        // read date in the slash form set in onCreate and onObjectReceived.
+        loadWeekData(forward ? DistanceUtils.nextWeek(date) : DistanceUtils.previousWeek(date));
     }
 }
